The job screen drops what the user has typed without warning. The title back button and the back key close it at once, even in the middle of creating a job, writing a template or editing an existing one. An edit that was started from the detail view cannot be cancelled: backing out closes the whole screen instead of returning to the details. Picking a template silently overwrites a name and description that are already typed. Saving an edit that changed nothing still sends an update and reports "保存成功". Leaving, cancelling and replacing text should ask first when work would be lost.

The screen has three modes held in status: create, view and edit. In create and edit mode the name and detail EditTexts are enabled. The title back button's listener simply calls finish(), and onKeyBack returns false, so the back key probably falls through to the platform's default handling, which also closes the activity. Nothing anywhere compares the fields against what they held when the session began. Typed text is thrown away the moment either back path is used, whether the screen is creating a job, adding a template or editing a loaded one.

Edit mode has a second problem. The editListener sets status to STATE_EDIT and calls setStatus, which enables the fields in place, hides the right button and shows the save button. From then on there is no way back to view mode except a successful 509. Back does not mean "cancel this edit", it means "leave the job". For someone who opened the popup menu, changed their mind and pressed back, that is surprising: they land on the job list, not on the details they were reading.

The template picker has the same kind of gap. When it returns RESULT_OK, the RESULT_TEMPLATE branch calls setText on both fields unconditionally. If the user has already written a long description, one tap in the picker replaces it with no way to undo.

Finally, the 509 path has no idea whether anything changed. Saving an untouched edit sends the same title and content, shows the progress dialog, toasts "保存成功" and fires the job-list broadcast, so every list screen reloads for nothing. The comment in the 509 success branch also says that companyJob keeps the values it had before the edit. So after an edit the member picker gets a job whose name and detail are stale.

My approach is to keep a snapshot of the name and detail as they stood when the current create or edit session began. setStatus is the one place every mode change goes through: onCreate, the editListener, and both success branches. So the snapshot is taken at the end of setStatus whenever the new status is not view mode. In create mode at onCreate the fields are still empty, so the snapshot is two empty strings. In edit mode entered from view, the snapshot is the loaded text the 506 reply put into the fields. A hasUnsavedChanges check compares the current field text to that snapshot, and always reports false in view mode, because the fields there cannot be edited.

Both back paths then go through one leaveEditor method. The title button's listener calls it instead of finish(), and an onBackPressed override calls it for the key. I considered changing onKeyBack instead. But what its return value means is a convention of the base class that I would have to check. onBackPressed is the platform hook, and it is most likely reached because onKeyBack returns false and the base class lets the key through. That still has to be checked against the base class. Without unsaved changes leaveEditor acts at once. With them it shows a CommonDialog built exactly like the delete confirmation ("取消" on the left, "确定" on the right, same colours), and only sel_button_2 acts.

What "leave" means depends on how the edit began. A boolean editFromView is set in the editListener, and is cleared whenever view mode is reached again. If the screen is in edit mode and editFromView is true, discarding puts the snapshot text back into both fields and returns to view mode. Anything else closes the screen as before: create mode, template mode, or edit mode started directly with status 2 in the intent. In the last case companyJob is null and view mode would have nothing loaded to show. Template mode finishes without setResult, so the caller sees a cancelled result, which is what a plain back gave it already.

Take a concrete case. The details show the name "销售经理". The user picks "编辑", changes the name to "销售主管" and presses the title back button. Today finish() runs, the screen closes and the change is lost without comment. With the change, hasUnsavedChanges is true because "销售主管" differs from the snapshot "销售经理", so the discard dialog appears. On "确定" the name field reads "销售经理" again, status is STATE_VIEW, the right button is visible and save is hidden. A second back then finishes, because view mode never has unsaved changes. On "取消" nothing happens and editing continues.

The template pick gets its own confirmation. I move the field-filling code, with its cursor caps of 15 and 500, unchanged into an applyTemplate method. When the picker returns and either field is non-empty according to the file's own isNull, the template is held in a pendingTemplate field and a dialog warns "选择模板将覆盖已输入的内容，是否继续？". sel_button_2 applies the template and clears the pending one, and sel_button_1 just clears it. With both fields empty the template is applied at once, as today. For example, with the name "前台" typed and the detail empty, a pick today replaces "前台" immediately. With the change, the user is asked first.

For saving, the unchanged check goes after the existing validation and the line-break replacement. That way an empty name or detail still produces the same toasts in the same order. It only applies to an edit that began in view mode and is not a template save. In that case, if nothing differs from the snapshot, the method toasts "内容未修改", returns to view mode and sends no 509. So opening an edit and pressing save right away no longer reaches the server or broadcasts a list change. An edit started directly from the intent is not short-circuited, because its snapshot is the empty state and not server data.

The 509 success branch now copies the field text into companyJob when companyJob is not null, in the same way the 505 branch builds its companyJob from the fields. It also clears editFromView before going back to view mode. The stale-values comment becomes false, so I rewrite it to say that companyJob takes the saved name and detail. The member picker then receives the job as it now stands.

The class comment at the top describes the modes and requests. It gets a few sentences on the back behaviour, the template confirmation and the unchanged-save shortcut, so it stays accurate. The existing 505, 506, 508 and 515 handling, the request ids, the parameters and the broadcast action do not change. A create still switches to view mode after 505. A later edit from the menu takes a fresh snapshot through setStatus, so nothing in 505 needs touching.

A test should pin down these cases. Back in view mode finishes at once. Back in create mode with empty fields finishes with no dialog, and with typed text it shows the dialog. Confirming during an edit from view restores the loaded text and the view mode widgets, without finishing the activity. Saving an untouched edit sends no request, while changing one character sends 509 and updates companyJob. A template pick over typed text waits for confirmation, and over empty fields it applies immediately with the same cursor positions as before.

@@ -6,6 +6,10 @@
  * comes back through the callbacks keyed by request id. Successful create, edit and delete send
  * the job-list-change broadcast, while 515 returns the typed template to the caller. Member and
  * template picks come back through onActivityResult.
+ *
+ * Back, from the title button or the key, asks before dropping unsaved text. An edit started from
+ * view mode backs out to view mode with the loaded text restored. Picking a template over typed
+ * text asks first, and saving an edit that changed nothing returns to view mode without a request.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -71,6 +75,22 @@
 	
 	private OptionPopupMenu_New mPopupMenu;
 	
+	/**
+	 * The name and detail as they stood when the current create or edit session began. Leaving the
+	 * screen, cancelling an edit and saving compare the fields against these.
+	 */
+	private String originalName = "";
+	private String originalDetail = "";
+	/**
+	 * True when edit mode was entered from view mode through the popup menu, so backing out of the
+	 * edit returns to view mode instead of closing the screen.
+	 */
+	private boolean editFromView = false;
+	/**
+	 * A picked template waiting for the user to confirm that it may overwrite the typed text.
+	 */
+	private CompanyJob pendingTemplate;
+	
 	//内容
 	private EditText jobname_edit;
 	private TextView job_template;
@@ -118,6 +138,13 @@
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title back button, so unsaved text is
+		// never dropped without a confirmation.
+		leaveEditor();
 	}
 	
 	@Override
@@ -152,7 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditor();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +286,10 @@
 				job_template.setVisibility(View.VISIBLE);
 			}
 		}
+		// Every create or edit session starts from the text the fields hold right now.
+		if(status!=EditState.STATE_VIEW){
+			takeSnapshot();
+		}
 	}
 	
 	@Override
@@ -280,18 +311,36 @@
 			case RESULT_TEMPLATE :
 				CompanyJob template = (CompanyJob) data.getParcelableExtra("selTemplate");
 				if(template != null){
-					jobname_edit.setText(template.getName());
-					// The cursor index is capped: a 20-character name puts it at 15 and a
-					// 9-character one at 9. The detail field is capped the same way at 500.
-					int length = template.getName().length()>15?15:template.getName().length();
-					jobname_edit.setSelection(length);
-					jobdetail_edit.setText(template.getDetail());
-					length = template.getDetail().length()>500?500:template.getDetail().length();
-					jobdetail_edit.setSelection(length);
+					String currentName = jobname_edit.getEditableText().toString();
+					String currentDetail = jobdetail_edit.getEditableText().toString();
+					// Typed text is only overwritten after a confirmation; empty fields take the
+					// template at once.
+					if(!isNull(currentName) || !isNull(currentDetail)){
+						pendingTemplate = template;
+						new CommonDialog(mContext, "选择模板将覆盖已输入的内容，是否继续？", null, "取消", "确定",
+								Color.rgb(138, 138, 138), Color.rgb(45, 196, 185), false,
+								templateDialogInterface).show();
+					}else{
+						applyTemplate(template);
+					}
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills both fields from a picked template.
+	 */
+	private void applyTemplate(CompanyJob template) {
+		jobname_edit.setText(template.getName());
+		// The cursor index is capped: a 20-character name puts it at 15 and a
+		// 9-character one at 9. The detail field is capped the same way at 500.
+		int length = template.getName().length()>15?15:template.getName().length();
+		jobname_edit.setSelection(length);
+		jobdetail_edit.setText(template.getDetail());
+		length = template.getDetail().length()>500?500:template.getDetail().length();
+		jobdetail_edit.setSelection(length);
 	}
 
 	/**
@@ -309,6 +358,13 @@
 			ToastUtil.showLongToast(mContext, "请输入岗位描述");
 		}else{
 			jobdetail = jobdetail.replaceAll("\r\n", "\n");
+			// An edit of a loaded job that changed nothing needs no round trip: the screen simply
+			// goes back to view mode with the text it already shows.
+			if(!isnew && !add_template && editFromView && !hasUnsavedChanges()){
+				ToastUtil.showLongToast(mContext, "内容未修改");
+				finishEdit();
+				return;
+			}
 			String url="";
 			int id=0;
 			// The template flag wins over isnew. A template saves with 515 and sends only title
@@ -460,8 +516,13 @@
 				break;
 			case 509:
 				ToastUtil.showLongToast(mContext, "保存成功");
-				// Goes back to view mode showing the edited text. companyJob keeps the values it
-				// had before the edit.
+				// Goes back to view mode showing the edited text. companyJob takes the saved name
+				// and detail, so the member picker gets the job as it now stands.
+				if(companyJob != null){
+					companyJob.setName(jobname_edit.getEditableText().toString());
+					companyJob.setDetail(jobdetail_edit.getEditableText().toString());
+				}
+				editFromView = false;
 				status=EditState.STATE_VIEW;
 				sendJoblistChangeBD();
 				setStatus();
@@ -559,6 +620,8 @@
 		@Override
 		public void onClick(View v) {
 			mPopupMenu.dimiss();
+			// Remembered so that backing out of this edit returns to the details.
+			editFromView = true;
 			status = EditState.STATE_EDIT;
 			setStatus();
 		}
@@ -590,4 +653,85 @@
 		
 		}
 	};
+	
+	/**
+	 * Whether the name or detail differs from what the current create or edit session started
+	 * with. View mode never has unsaved changes, since its fields cannot be edited.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(status==EditState.STATE_VIEW){
+			return false;
+		}
+		String name = jobname_edit.getEditableText().toString();
+		String detail = jobdetail_edit.getEditableText().toString();
+		return !name.equals(originalName) || !detail.equals(originalDetail);
+	}
+	
+	private void takeSnapshot(){
+		originalName = jobname_edit.getEditableText().toString();
+		originalDetail = jobdetail_edit.getEditableText().toString();
+	}
+	
+	/**
+	 * Called by the title back button and the back key. Without unsaved changes it leaves at once;
+	 * otherwise it asks first.
+	 */
+	private void leaveEditor(){
+		if(hasUnsavedChanges()){
+			new CommonDialog(mContext, "是否放弃本次修改？", null, "取消", "确定",
+					Color.rgb(138, 138, 138), Color.rgb(45, 196, 185), false,
+					discardDialogInterface).show();
+		}else{
+			discardAndLeave();
+		}
+	}
+	
+	/**
+	 * An edit entered from view mode goes back to view mode with the text it started from.
+	 * Anything else closes the screen without returning a result.
+	 */
+	private void discardAndLeave(){
+		if(status==EditState.STATE_EDIT && editFromView){
+			jobname_edit.setText(originalName);
+			jobdetail_edit.setText(originalDetail);
+			finishEdit();
+		}else{
+			finish();
+		}
+	}
+	
+	private void finishEdit(){
+		editFromView = false;
+		status = EditState.STATE_VIEW;
+		setStatus();
+	}
+	
+	private CommonDialog.ButtonListener discardDialogInterface=new CommonDialog.ButtonListener() {
+		
+		@Override
+		public void sel_button_2() {
+			discardAndLeave();
+		}
+		
+		@Override
+		public void sel_button_1() {
+		
+		}
+	};
+	
+	private CommonDialog.ButtonListener templateDialogInterface=new CommonDialog.ButtonListener() {
+		
+		@Override
+		public void sel_button_2() {
+			if(pendingTemplate != null){
+				applyTemplate(pendingTemplate);
+				pendingTemplate = null;
+			}
+		}
+		
+		@Override
+		public void sel_button_1() {
+			pendingTemplate = null;
+		}
+	};
 }
